The setup query treats every nullable text column carefully except `mode`. That column is read straight off the cursor and handed to the `AxeMode` converter, even when the stored value is NULL. A row with a missing mode, or with a mode string the converter cannot map, then fails somewhere unrelated or yields a setup with no mode.

Such a row should fail at the point where it is read, with a clear message naming the offending row, so corrupt or outdated data is easy to find. Rows with a valid mode must load exactly as they do today.

`call()` runs the query and resolves all seven column indexes with `getColumnIndexOrThrow`. If the cursor has a first row, it builds a `RedactSetup` from it. For `id`, `axeId`, `authId` and `configJson` it checks `cursor.isNull` first and uses null when the column is empty. For `mode` it skips that check: `cursor.getString(modeIndex)` goes straight into `SetupDao.toAxeMode(owner, ...)`, and the result goes straight into the `RedactSetup` constructor. The inline comment even says so: "mode is read directly".

That is the weak spot. On an Android cursor, `getString` of a NULL column returns null, so the converter receives null. How `toAxeMode` handles null still has to be checked. It is probably an enum lookup, and with null it either throws with a message about a lookup or hands back null. In the second case the null mode flows into `RedactSetup`. Since the setup model almost certainly declares its mode as non-null, the constructor then fails with a bare null-pointer error, or a setup without a mode escapes to callers. The same applies to a stored string that no longer matches any `AxeMode` constant, for example after a mode is renamed. None of these failures says which row is bad or that the `mode` column is the cause.

I want the mode read to be strict and explicit. A NULL column raises an `IllegalStateException` that names the row id. A non-NULL value that converts to null raises the same exception type, with a message that includes the raw stored string. A valid value goes through `toAxeMode` unchanged. I put this in a small private static helper, `readMode`, next to `call()` and before `finalize()`. Keeping it out of the row-mapping block means that block stays a flat list of one read per column. The helper takes `owner` because `toAxeMode` is called with it today, and it takes the already-read `id` so the messages can identify the row. `id` is read before `mode` in the existing order, so it is available without reordering anything.

I considered the approach the surrounding lines suggest: wrap mode in the same `isNull ? null : getString` ternary as the other text columns. That only makes the null explicit. It still feeds null to the converter and on into the model, which is the actual problem. Mode is not optional in the way `authId` or `configJson` are. It is the one text column that goes through a type converter into a required field, so rejecting a missing value is the right behaviour, not tolerating it.

I also considered returning null for the whole row when the mode is bad. Then a corrupt row would look exactly like "no setup configured", because the empty-cursor case already returns null. A caller would silently fall back to defaults and the damaged data would never surface. Throwing keeps those two situations distinct.

The exception is thrown inside the existing `try`, so the `finally` still closes the cursor. The header comment's promise that the cursor is closed in all cases stays true. The query is still released only in `finalize`, which this change does not touch. `IllegalStateException` lives in `java.lang`, so no import is needed. The header comment gains a sentence describing the new failure, and the inline comment above the reads is reworded, because "read directly" would otherwise be false.

Two examples. First, a row with id "s1" and a NULL mode. Today `getString` returns null and `toAxeMode(owner, null)` decides what happens: most likely an unrelated exception, or a null mode reaching `RedactSetup`. With the new lines, `readMode` sees `cursor.isNull(modeIndex)` is true and throws `IllegalStateException("Setup row s1 has a NULL mode column.")` before the converter runs. Second, a row with id "s2" and mode "LEGACY", assuming the converter returns null for an unknown name. Today `RedactSetup` would be built with a null mode. Now the call fails with "Setup row s2 has mode 'LEGACY', which does not convert to an AxeMode.". If the converter throws on unknown names instead, it still throws as before, because the helper only adds a check after a successful conversion.

For rows with a valid mode nothing changes. The same string reaches the same converter, the other columns are read as before, and the returned `RedactSetup` is identical. An empty cursor still returns null, because the helper is only reached inside the `moveToFirst` branch.

Tests should pin down four cases against an in-memory database. A valid row maps to the same `RedactSetup` as before. A row with a NULL mode raises `IllegalStateException` whose message contains the row id. A row with an unrecognised mode string either raises the new message, if the converter returns null, or keeps its current exception. An empty table still yields null. A further check should confirm the cursor is closed after the NULL-mode failure, since that path now throws from the middle of the row mapping.

@@ -2,7 +2,8 @@
  * Runs a Room query for a setup row and maps at most the first row to a RedactSetup, returning
  * null when the cursor is empty. Column indexes are looked up by name before reading, the cursor
  * is closed in all cases, and the query object is released only in finalize rather than after each
- * call.
+ * call. A row whose mode is NULL or does not convert to an AxeMode fails with an
+ * IllegalStateException naming the row id instead of producing a setup without a mode.
  */
 package redact;
 
@@ -51,11 +52,11 @@
             Long configureTime = null;
             result = null;
             if (moveToFirst) {
-                // Nullable text columns are checked with isNull; mode is read directly and
-                // converted through SetupDao.toAxeMode.
+                // Nullable text columns are checked with isNull; mode is required and goes through
+                // readMode, which rejects a NULL or unconvertible value and names the row id.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String axeId = cursor.isNull(axeIdIndex) ? null : cursor.getString(axeIdIndex);
-                AxeMode mode = SetupDao.toAxeMode(owner, cursor.getString(modeIndex));
+                AxeMode mode = readMode(owner, cursor, modeIndex, id);
                 String authId = cursor.isNull(authIdIndex) ? null : cursor.getString(authIdIndex);
                 String configJson = cursor.isNull(configJsonIndex) ? null : cursor.getString(configJsonIndex);
                 // configureTime stays null for a NULL column, so DateConverter.toLocalDateTime
@@ -77,6 +78,22 @@
         return result;
     }
 
+    private static AxeMode readMode(SetupDao owner, Cursor cursor, int modeIndex, String id) {
+        // A NULL mode must not reach SetupDao.toAxeMode or RedactSetup; fail here with the row id
+        // so the bad row can be found.
+        if (cursor.isNull(modeIndex)) {
+            throw new IllegalStateException("Setup row " + id + " has a NULL mode column.");
+        }
+        String stored = cursor.getString(modeIndex);
+        AxeMode mode = SetupDao.toAxeMode(owner, stored);
+        // A stored value that no longer matches any AxeMode is reported the same way.
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "Setup row " + id + " has mode '" + stored + "', which does not convert to an AxeMode.");
+        }
+        return mode;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
